The community message list can be requested with the two cache flags, ApplyResponseCache and ApplyOfflineCache, but the other content reads cannot. Post detail, the paged participation content and the second message list, getMessage, give callers no way to ask for the same treatment, so a screen can set the flags for a list and not for the post opened from it. Callers should be able to send both flags on these three reads too, choosing per request. Existing calls must keep compiling and send exactly what they send today, without either header.

Of the content reads declared here, only message takes the two booleans that go out as the ApplyResponseCache and ApplyOfflineCache headers. The methods messageDetail, partInContent and getMessage declare query parameters and nothing else. A caller who wants the flags on a post detail has no argument to put them in, and Retrofit builds the request purely from the annotations on the method. The gap is therefore in these declarations, and this interface is the right place to close it.

I add an overload to each of the three reads, with the same path, the same query parameters and the same response type, followed by the two flags in the order message already uses. The parameter names apply and isOffline carry over as well, so someone who knows message can read the new forms at once. Putting the flags last keeps the leading arguments identical to the short form.

Adding the parameters to the existing methods would be shorter but would break callers. The detail screen calls messageDetail(id) and partInContent(id, page, pageSize), and both must go on resolving to the forms they use now. A fixed header annotation on the existing methods would also be wrong: it would switch the behaviour for everyone and remove the per-request choice that message offers. Overloads with different argument counts leave no ambiguity for the compiler, and Retrofit handles each declared method separately, so sharing a name does no harm.

With four methods sending the same two headers, I do not want the names typed out eight times. A misspelled header name compiles, goes out on the wire and is most likely ignored in silence. I put both names in constants on the interface and use them in message too. Their values are the literals message has now, and since they are compile-time constants they are legal as annotation values. What message sends does not change.

Take messageDetail("42"). It issues a GET to community/messageDetail.do with detailId 42 as a query value and no cache header, and that stays so. Today there is no form that accepts messageDetail("42", true, false), so it does not compile. With the overload it issues the same GET with the same detailId, plus ApplyResponseCache: true and ApplyOfflineCache: false. In the same way partInContent("42", 2, 10, false, true) asks for page 2 with page size 10 and sends the two headers as false and true.

One distinction deserves a sentence in the comments. Passing false for both flags is not the same request as the short form, because Retrofit writes a boolean header as the text false, whereas the short form sends no header at all. Whatever reads these headers may treat absent and false alike, but this interface does not promise that, so the comment on messageDetail says that the short form sends neither header. For partInContent, page and pageSize are part of the query, so the flags concern only the page being asked for; a caller who wants several pages handled this way has to pass them each time.

The flags are probably read by an interceptor on the HTTP client rather than by the server. It still has to be checked that it looks at the headers on any request and not only on the typeMessages path; if it filters by path, the new forms will send the headers without effect. The comment at the top says that only message has cache flags, which stops being true, so I reword it to cover every method that accepts them.

A test against a mock web server should pin down both sides. Each short form sends its query values and neither header. Each long form sends the same path and query values with both headers, and unequal flags such as true and false show that the two are not swapped. A check on message that the header names are still ApplyResponseCache and ApplyOfflineCache guards the move to constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints of the community feature. They cover post detail, paged
  * participation content, sharing images and videos, likes, message lists, deleting content and a
  * permission check. Each method returns a Call that the caller must execute or enqueue. Parameters
- * are sent as query values, except the two cache flags on message.
+ * are sent as query values, except the two cache flags, which go out as request headers on message
+ * and on the overloads of the other content reads that accept them.
  */
 package com.fenvofen.mall.hot_share;
 
@@ -19,11 +20,37 @@
 
 public interface MainService {
 
+    /**
+     * Names of the request headers that carry the two cache flags.
+     */
+    String HEADER_RESPONSE_CACHE = "ApplyResponseCache";
+    String HEADER_OFFLINE_CACHE = "ApplyOfflineCache";
+
     @GET("community/messageDetail.do?")
     Call<ShareDetailResponse> messageDetail(@Query("detailId") String detailId);
 
+    /**
+     * Same request as the form above, with the two cache flags added as request headers. The form
+     * without flags sends neither header, which is not the same as sending false.
+     */
+    @GET("community/messageDetail.do?")
+    Call<ShareDetailResponse> messageDetail(@Query("detailId") String detailId,
+                                            @Header(HEADER_RESPONSE_CACHE) boolean apply,
+                                            @Header(HEADER_OFFLINE_CACHE) boolean isOffline);
+
     @GET("community/partInContent.do?")
     Call<PartinContentResponse> partInContent(@Query("communityDetailId") String communityDetailId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the form above, with the two cache flags added as request headers. The flags
+     * concern only the requested page, so pass them again for each further page.
+     */
+    @GET("community/partInContent.do?")
+    Call<PartinContentResponse> partInContent(@Query("communityDetailId") String communityDetailId,
+                                              @Query("page") int page,
+                                              @Query("pageSize") int pageSize,
+                                              @Header(HEADER_RESPONSE_CACHE) boolean apply,
+                                              @Header(HEADER_OFFLINE_CACHE) boolean isOffline);
 
     /**
      * All of these fields, including the content text and the image and video lists, travel in the
@@ -46,11 +73,19 @@
      */
     @GET("community/typeMessages.do?")
     Call<CommunityShareResponse> message(@Query("communityId") String communityId,
-                                          @Header("ApplyResponseCache") boolean apply,
-                                          @Header("ApplyOfflineCache") boolean isOffline);
+                                          @Header(HEADER_RESPONSE_CACHE) boolean apply,
+                                          @Header(HEADER_OFFLINE_CACHE) boolean isOffline);
 
     @GET("community/getTypeMessages.do?")
     Call<CommunityShareResponse> getMessage(@Query("communityId") String communityId);
+
+    /**
+     * Same request as the form above, with the two cache flags added as request headers.
+     */
+    @GET("community/getTypeMessages.do?")
+    Call<CommunityShareResponse> getMessage(@Query("communityId") String communityId,
+                                            @Header(HEADER_RESPONSE_CACHE) boolean apply,
+                                            @Header(HEADER_OFFLINE_CACHE) boolean isOffline);
 
     /**
      * Unlike the calls above, these responses are wrapped in HttpResponse, with a String or
